After a switch of language, city, user or base URL, getRetrofit can return a Retrofit that still belongs to the previous state. This happens when the rebuild fails partway, for example on a malformed base URL, because the next call then quietly succeeds with the old one. It also happens when another thread asks during a rebuild, and clearClient can interfere in the same way. Callers must only get a Retrofit that matches the current values. After a failed rebuild, later calls should try again, and keep failing while the cause remains, rather than fall back silently.

getRetrofit decides whether to rebuild by comparing the current language, city, user and base URL with the last ones kept in AppPreferences. Those stored values are meant to say what the cached client and Retrofit were built for. The comparison is only as good as that promise, and the present order of work breaks it: the stored values are written first, and the objects they describe are built afterwards. For a while, or for good if the build throws, the record describes something that does not exist.

Take a failing rebuild first. The cache holds a client and Retrofit for user u1 on address A, and the stored values say u1 and A. The user changes to u2, and the base URL becomes B, an address whose path lacks its final slash. The present lines store u2, assign a client for u2, store B, and then call baseUrl on the Retrofit builder, which rejects such an address with an IllegalArgumentException. The static retrofit field is never reassigned, so it still holds the object for u1 and A.

The first caller at least sees the exception. The second caller does not. On its call the stored user is u2 and the current user is u2, the stored base URL is B and the current one is B, the client is not null, and every comparison says nothing has changed. The method returns the Retrofit for A, whose interceptors were set up for u1. Requests then go to the old address with the old cookie string, and nothing in the program signals it. That is worse than the original failure.

The same gap opens without any exception once two threads are involved. Thread one finds stored u1 against current u2 and writes u2 to the preferences, but has not yet assigned the new client. Thread two arrives, reads stored u2 and current u2, sees the old client still in place, and returns the old Retrofit. A repository probably keeps the service it creates from that Retrofit in a field, as MessageRepository and MineRepository do, so a moment of bad timing can last as long as the repository does.

There are two more ways for threads to collide here. The client builder is static and shared, and a rebuild clears its interceptor list before adding three new ones. If two threads both clear and then both add, a client can end up with six. And clearClient sets the static client to null at any time, while the Retrofit builder is handed that same static field a little later. If the null lands in between, the builder refuses it with a NullPointerException. JsBridgeHandler calls clearClient, and bridge calls from a web page probably do not arrive on the main thread.

The cure for the first problem is order. I build the new client and the new Retrofit into local variables, assign the static fields only when both exist, and write the stored values last. If anything throws on the way, the cached pair and the stored values stay as they were and still agree with each other. The next call therefore finds the same difference again and attempts the same rebuild.

Running the earlier example through the new order: the call with u2 and B builds a local client, then baseUrl throws. The static fields still hold the pair for u1 and A, and the preferences still say u1 and A. The second call compares u2 with u1, rebuilds, and throws again. Once the base URL is corrected to a valid C, the next call builds both objects, publishes them and stores u2 and C. If the user instead goes back to u1 and A, the cached pair is returned, and it is the right one.

This does change what a caller notices after a failure. Today the exception appears once and later calls return something; afterwards it appears on every call until the address is valid. I consider that the correct contract, because the only alternative is to hand out a connection to the wrong place. Callers that never meet a bad address see no difference in what they receive.

Order alone does not settle the thread cases, so the comparison, the rebuild and the recording also need to be one step. I put them under a single static lock and make clearClient take the same one. A second thread then waits for the first to finish and compares against a finished record. The current values are read inside the lock as well; otherwise a thread could read u1, wait while u2 is installed, and then rebuild for u1 from stale input.

I considered making the fields volatile instead. That would fix visibility but not the shared builder, nor the gap between storing and building. Marking getRetrofit itself synchronized would not work either, since it is an instance method: each repository would lock on itself while the state is static. A private lock object is also safer than the class object, which any other code could lock on. I leave cancelAllRequests alone, since it only reaches the dispatcher; HttpInterceptors calls it, and it should not have to wait for a rebuild.

I also considered clearing the stored values in a catch block after a failure. That would force the next rebuild, but it throws away a record that is still true, needs care to rethrow the right exception, and leaves the threading gap open. Dropping the preferences for in-memory copies is another route, but something else may read or reset them, so I keep them as the basis of comparison and keep writing the same four values.

One smaller mismatch sits in the same place. The address that is stored comes from currBaseUrl, while the address that is built comes from a second call to getBaseUrl. If the host configuration changes between the two, the record names one address and the Retrofit uses another, and should the configuration change back, the wrong one is kept. Passing currBaseUrl to the builder ties the two together. The separate dispatcher call after the client block can go, because the client-building method sets the dispatcher on every build.

The rest of the rules stay put. An empty stored language or city still forces a rebuild, and a changed base URL on its own still reuses the existing client, because the local variable starts out as the cached one. The language, city and user are written only when a new client was built, as now. One thing still has to be checked: that the cookie and token interceptors do not read the last-used values while they are being created, since those values are now written later than before.

A test should pin the failure case above all: build once with valid values, switch the user and set a malformed base URL, and assert that two calls in a row both throw and the stored values have not moved. Then correct the address and assert that a different Retrofit with the new base URL comes back. A second test can run getRetrofit and clearClient from several threads, expect no exception, and check that every client obtained carries exactly three interceptors. StubServerRule already calls clearClient, so it is a natural place to start from.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances for API classes that extend this base. createGson supplies a lenient
  * Gson that serializes nulls, used by the converters. getRetrofit keeps one static OkHttpClient
  * and one static Retrofit for the whole process, and rebuilds them only when the stored language,
- * city, user or base URL differs from the current one. All subclasses share these static builders,
+ * city, user or base URL differs from the current one. The stored values are written only after a
+ * rebuild has succeeded, and one lock covers the comparison, the rebuild and clearClient, so they
+ * always describe the cached pair. All subclasses share these static builders,
  * the cached client and the single Dispatcher, so cancelAllRequests reaches calls made through any
  * client that getRetrofit built. createRetrofit and buildDefaultRetrofit instead build a fresh
  * client on each call, and buildParams needs setValues to have run first.
@@ -61,6 +63,12 @@
     private static Retrofit retrofit;
 
     private static Dispatcher dispatcher;
+
+    /**
+     * Guards client, retrofit and both shared builders, together with the stored values that say
+     * what the cached pair was built for.
+     */
+    private static final Object cacheLock = new Object();
 
     static {
         // Shared static builders that getRetrofit reuses on every rebuild, so anything added to
@@ -89,10 +97,13 @@
 
     /**
      * Drops the cached client so the next getRetrofit call rebuilds it; because requireNewClient
-     * then becomes true, the Retrofit is rebuilt as well.
+     * then becomes true, the Retrofit is rebuilt as well. If another thread is in the middle of a
+     * rebuild, this waits for it and then drops the client it produced.
      */
     public static void clearClient() {
-        client = null;
+        synchronized (cacheLock) {
+            client = null;
+        }
     }
 
     /**
@@ -153,6 +164,35 @@
      * @return 全局的Retrofit
      */
     protected Retrofit getRetrofit(@Nonnull Context context) {
+        // Reading, comparing, rebuilding and recording are one step, so no thread can act on the
+        // values of a rebuild that another thread has not finished.
+        synchronized (cacheLock) {
+            return refreshRetrofit(context);
+        }
+    }
+
+    /**
+     * Builds a client from the shared builder for the current city and user and leaves the cached
+     * one alone. Call it only while holding cacheLock.
+     */
+    private static OkHttpClient buildSharedClient(@Nonnull Context context) {
+        // 共用的builder需先清除旧拦截器
+        clientBuilder.interceptors().clear();
+        // The cookie string and the token interceptor's signed-in choice are captured when
+        // these interceptors are built, so they stay fixed until the next rebuild.
+        return clientBuilder
+                .addInterceptor(HttpInterceptors.getInstance().cookieInterceptor(CityPrefs.getCookie(context)))
+                .addInterceptor(HttpInterceptors.getInstance().loggingInterceptor())
+                .addInterceptor(HttpInterceptors.getInstance().tokenInterceptor(context))
+                .dispatcher(dispatcher)
+                .build();
+    }
+
+    /**
+     * Returns the cached Retrofit, rebuilt first if it no longer matches the current values. Call
+     * it only while holding cacheLock.
+     */
+    private Retrofit refreshRetrofit(@Nonnull Context context) {
         // 语言、用户、城市或基础url与上次不同时重建客户端
 
         final String currLang = AppPreferences.getLanguage(context);
@@ -165,12 +205,13 @@
         final String preCityId = AppPreferences.getLastCity(context);
         final String preBaseUrl = AppPreferences.getLastBaseUrl(context);
 
-        // Example: if the stored language differs from the current one, the first condition holds
-        // and the current values are saved. The client is then rebuilt with cookie and token
-        // interceptors for the current city and user, and the Retrofit is rebuilt too even if the
-        // base URL is unchanged. An empty stored language or city also forces a rebuild, as on
-        // first run.
+        // Example: if the stored language differs from the current one, the first condition holds.
+        // The client is then rebuilt with cookie and token interceptors for the current city and
+        // user, and the Retrofit is rebuilt too even if the base URL is unchanged. Only after both
+        // exist are the current values saved. An empty stored language or city also forces a
+        // rebuild, as on first run.
         boolean requireNewClient = false;
+        OkHttpClient nextClient = client;
         if (client == null
                 || TextUtils.isEmpty(preLang)
                 || !currLang.equals(preLang)
@@ -179,21 +220,8 @@
                 || !currUser.equals(preUser)) {
 
             requireNewClient = true;
-            AppPreferences.setLastLanguage(context, currLang);
-            AppPreferences.setLastCity(context, currCityId);
-            AppPreferences.setLastUser(context, currUser);
-            // 共用的builder需先清除旧拦截器
-            clientBuilder.interceptors().clear();
-            // The cookie string and the token interceptor's signed-in choice are captured when
-            // these interceptors are built, so they stay fixed until the next rebuild.
-            client = clientBuilder
-                    .addInterceptor(HttpInterceptors.getInstance().cookieInterceptor(CityPrefs.getCookie(context)))
-                    .addInterceptor(HttpInterceptors.getInstance().loggingInterceptor())
-                    .addInterceptor(HttpInterceptors.getInstance().tokenInterceptor(context))
-                    .dispatcher(dispatcher)
-                    .build();
-        }
-        clientBuilder.dispatcher(dispatcher);
+            nextClient = buildSharedClient(context);
+        }
 
         // A change of base URL alone also rebuilds the Retrofit, but it reuses the existing
         // client.
@@ -202,11 +230,22 @@
                 || TextUtils.isEmpty(preBaseUrl)
                 || !currBaseUrl.equals(preBaseUrl)) {
 
+            // baseUrl throws on a malformed address. Nothing has been cached or saved by then, so
+            // the next call sees the same difference and tries again.
+            final Retrofit nextRetrofit = retrofitBuilder
+                    .baseUrl(currBaseUrl)
+                    .client(nextClient)
+                    .build();
+
+            client = nextClient;
+            retrofit = nextRetrofit;
+
+            if (requireNewClient) {
+                AppPreferences.setLastLanguage(context, currLang);
+                AppPreferences.setLastCity(context, currCityId);
+                AppPreferences.setLastUser(context, currUser);
+            }
             AppPreferences.setLastBaseUrl(context, currBaseUrl);
-            retrofit = retrofitBuilder
-                    .baseUrl(getBaseUrl())
-                    .client(client)
-                    .build();
         }
 
         return retrofit;
